On the member skill list, a voice clip that is playing is only stopped when the fragment is destroyed. If the user opens a skill, switches to another tab or sends the app to the background, the clip can keep playing over whatever is on screen. Pulling down to refresh does not stop it either, although the rows are being reloaded. Playback should stop as soon as the list is no longer in front of the user, and when a pull-down refresh starts. A list that is merely being set up off screen must not interrupt a clip playing elsewhere.

The only place in this fragment's lifecycle that silences the voice player is `onDestroy`, which calls `stopIfPlay` on `CustomVoicePlayer.getInstance(mContext)`. That is the last moment of the fragment's life, and it can come long after the user has stopped looking at the list. The clip itself is probably started from a row through the adapter, which still has to be checked, but the fragment clearly takes responsibility for stopping it.

There are three ordinary ways to leave the list without destroying it. A tapped row opens the skill screen, which pauses the fragment and leaves it alive underneath. A pager can move to another tab while this fragment stays resumed, and it then only reports the change through `setUserVisibleHint`. A host that uses hide and show transactions reports through `onHiddenChanged`. None of these reaches `stopIfPlay` today, so I want to handle all three.

For the first case I choose `onPause` rather than `onStop`. The player comes from a `getInstance` call, so it is probably one object shared between screens. When one activity opens another, the old one is paused before the new one resumes, but it is stopped only afterwards. Stopping the player in `onStop` could therefore cut off a clip that the new screen has just started. `onPause` runs early enough to avoid that. The cost is that anything else that pauses the activity, such as a dialog-style activity on top, also ends the clip, which I find acceptable for short voice samples.

The two visibility callbacks need a condition. A pager adapter typically calls `setUserVisibleHint(false)` on a fragment it has only just created, before the fragment is attached. At that point `mContext` is probably not set, and the shared player may be busy with a clip from the tab the user is actually on. I therefore act only when the fragment is leaving view and `isResumed` is true. A fragment that is not resumed cannot have had a row tapped since its last pause, and that pause has already stopped the player, so nothing is missed. The same condition suits `onHiddenChanged`.

Two examples show the difference. Suppose a clip is playing and the user swipes to the next tab, so `setUserVisibleHint(false)` arrives while `isResumed` is true. Under the present lines nothing in this fragment reacts and the clip plays on; under the new lines `stopIfPlay` is called at once. Now suppose the pager prepares this fragment off screen, so the same call arrives with `isResumed` false. The present lines do nothing, and the new lines also leave the player alone.

Pull-down refresh is a separate case, because the user stays on the list. `pullDownRefresh` calls `resetPage` and then fetches the skills again, so the row that started the clip is probably rebound, and its playing state may no longer match the sound. Stopping first, before the page is reset, keeps the two consistent. I leave `pullUpToLoadMore` alone, since it does not reset the page and the user is still reading the same rows.

I keep the call in `onDestroy`, still after the base implementation, and route it through the same small private helper as the new callers. It will usually find nothing left to stop, and the name `stopIfPlay` suggests that calling it then is harmless. The class comment mentions only `onDestroy` as the place that stops playback, so it has to describe the new moments too. One limit remains: if the fragment is nested in a parent whose own tab changes, the child may get neither visibility callback, and the parent would have to pass the change on.

A test should pin down that `stopIfPlay` is called on pause, on a false visibility hint while resumed, on being hidden while resumed, and at the start of a pull-down refresh. It should also check that a false hint before the fragment is resumed, a true hint, and being shown again leave the player untouched.

@@ -2,8 +2,9 @@
  * Lists a member's skills for the user_id passed in arguments and opens the skill screen for a
  * tapped row. onCreateView inflates the layout, finds the list view, wires the adapter and refresh
  * listeners, reads the user id and starts the first request, in that order. getSkillsList hands
- * the result, or null on failure, to the list view with bindList, and onDestroy calls stopIfPlay
- * on CustomVoicePlayer.
+ * the result, or null on failure, to the list view with bindList. Voice playback is stopped
+ * through stopSkillVoice when the list leaves the user's view (onPause, setUserVisibleHint,
+ * onHiddenChanged), when a pull-down refresh starts, and finally in onDestroy.
  */
 package cardiac.live.com.userprofile.fragment
 
@@ -45,11 +46,34 @@
         return view
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop: a screen opened from here resumes before this one is
+        // stopped, and a late stop could cut off a voice that the new screen has started.
+        stopSkillVoice()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may send false before the fragment is attached; only a resumed list can have
+        // a voice of its own to stop.
+        if (!isVisibleToUser && isResumed) {
+            stopSkillVoice()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden && isResumed) {
+            stopSkillVoice()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base onDestroy; the player is obtained with mContext, so mContext is
         // still used at this point.
-        CustomVoicePlayer.getInstance(mContext).stopIfPlay()
+        stopSkillVoice()
     }
 
     private var mAdapter: MemberSkillsAdapter? = null
@@ -73,6 +97,8 @@
         // 下拉刷新
         mSkillList!!.setOnRefresshListener(object : BindRefreshListener {
             override fun pullDownRefresh() {
+                // The rows are about to be reloaded, so a voice started from one of them ends here.
+                stopSkillVoice()
                 // resetPage precedes the fetch; getMemberSkillList is given only mUserId, so a
                 // pull-up repeats the same request rather than passing a page.
                 mSkillList!!.resetPage()
@@ -87,6 +113,12 @@
         // 网络异常重新连接
         mSkillList!!.setNoContentClick(View.OnClickListener { view -> getSkillsList() })
     }
+
+    /** Stops the voice that is playing, if any. */
+    private fun stopSkillVoice() {
+        CustomVoicePlayer.getInstance(mContext).stopIfPlay()
+    }
+
     fun getSkillsList(){
         // Success binds the returned data; failure binds null and then toasts the message unless
         // it is null, empty, or contains 509 along with http in any case, so "HTTP 509" stays
